Asking a multi-sequence algorithm for its child algorithms a second time gives only what the first pass left over, often nothing, though the full child count is still declared. Every request should cover all collected inputs, so repeated or overlapping passes skip none. A request made before inputs are set should simply be empty.

inputObjectsSet drains the input iterator into clcObjectList and then stores a single iterator over that list in the field iter. getChildAlgoIterator only wraps that field: the hasNext of the anonymous iterator asks iter.hasNext(), and nothing in the method starts the walk again. The position therefore belongs to the algorithm object and not to the iterator a caller receives. The header comment says that the declared child count comes from the list's size, so after the first pass the count and the real number of children no longer agree.

Take inputs A, B and C, held as three elements in the list. Today the first getChildAlgoIterator call walks all three, and a second call returns an iterator whose hasNext is false at once, while the declared count is still three. If the first caller stops after A, the second starts at B. When each call takes its own iterator from clcObjectList, both cases start at A and cover A, B and C, which matches the count.

I could keep the field and assign it again at the top of getChildAlgoIterator, but two iterators alive together would still share one position, and the newer call would reset the older one. A final local captured by the anonymous class gives each caller its own position, and the field can go. The local keeps the name iter, so the code in the anonymous class reads as before. The unchecked cast moves along with it, so the suppression belongs on that one declaration instead of the whole inputObjectsSet method. This relies on clcObjectList.iterator() giving a fresh iterator each time, which is probably so for a list type but worth checking.

The order of calls still matters, because the list is filled in inputObjectsSet, and the header comment should give that as the reason. One side effect is that a call made too early now yields an empty iterator, where hasNext used to fail on a null iter. ShuffleSequenceAlgo and the anonymous subclass in SeqNameAction extend this class, but the field is private, so neither can depend on it. A test should set three inputs, exhaust one child iterator and expect a second to yield three children, then interleave two iterators and expect each to see every input.

@@ -1,7 +1,7 @@
 /*
  * A variant that collects all input objects into a DeepObjectList when the inputs are set, then
  * builds one child per element of that list. inputObjectsSet must run before getChildAlgoIterator,
- * because the iterator field is created there. Children are set up as in the parent class, with
+ * because the list is filled there. Children are set up as in the parent class, with
  * one-element inputs and inherited parameters. The declared child count and
  * getTotalInputObjectsCount both come from the list's size.
  */
@@ -24,7 +24,6 @@
 public abstract class AbstractMultiSequenceAlgo extends AbstractMultiObjectAlgo {
 
     private final DeepObjectList clcObjectList = new DeepObjectList(false);
-    private Iterator<ClcObject> iter;
 
     public AbstractMultiSequenceAlgo(ApplicationContext context) {
         super(context);
@@ -38,7 +37,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void inputObjectsSet() {
         // The parent's handling runs first, then the input iterator is drained into the list.
         super.inputObjectsSet();
@@ -47,15 +45,18 @@
             ClcObject llo = iterator.next();
             clcObjectList.addObject(llo);
         }
-        // Casting through Iterator<?> lets the list's iterator be used as an Iterator<ClcObject>
-        // without a compile-time check, hence the suppressed warning.
-        iter = (Iterator<ClcObject>) (Iterator<?>) clcObjectList.iterator();
     }
 
     @Override
     public KnownEndIterator<Algo> getChildAlgoIterator(OutputHandler handler, CallableExecutor executor)
             throws AlgoException, InterruptedException {
         this.handler = handler;
+        // Every call walks the list from its start with its own position, so that the children
+        // always match the declared count.
+        // Casting through Iterator<?> lets the list's iterator be used as an Iterator<ClcObject>
+        // without a compile-time check, hence the suppressed warning.
+        @SuppressWarnings("unchecked")
+        final Iterator<ClcObject> iter = (Iterator<ClcObject>) (Iterator<?>) clcObjectList.iterator();
         Iterator<Algo> childIterator = new Iterator<Algo>() {
             @Override
             public void remove() { /* do nothing */
@@ -64,8 +65,6 @@
 
             @Override
             public boolean hasNext() {
-                // iter is a field that is not recreated here, so a second call to
-                // getChildAlgoIterator continues where the first stopped.
                 return iter.hasNext();
             }
 
